The share settings dialog loses part of its content when it is updated while open. After an update, only the location and shooting data rows get back their checked state, enabled state and texts. The image and video conversion rows lose the user's choice and their summaries, and rows or whole sections that were hidden as not applicable are not hidden again. Done can then report a conversion setting the user never picked. After an update the dialog should look and answer exactly as it did just before, including ticks not yet confirmed. Opening it must work as today.

The dialog gets its content in two places, and they do not do the same amount of work. `show()` takes four status objects, copies the enabled flags, binds the location and shot rows, binds the two convert checkboxes, sets the visibility and summary of each convert row, and finally decides whether a whole section gives way to its placeholder. `updateDialogIfNeed()` runs when `dialog?.update()` returns true, and it restores only the location and shot rows through `updateLocationState()` and `updateShotState()`.

The gap matters because `updateDialogIfNeed()` calls `initViews()`, which replaces the checkbox references. The present comment says that the states must be read before that call because they come from the old views, so an update is expected to leave the dialog with a different set of views. Those views probably start with whatever the layout gives them. Everything `show()` applied to the old views and `updateDialogIfNeed()` does not apply again is therefore lost.

Take a dialog opened with `imageFormatStatus.hasConvertFormat` and `isConvertFormatEnabled` both true, where the user then unticks the image row. Before the update, `imageConvertCheckbox` is unchecked. The present method never reads it, so after the update the field refers to a new checkbox in its layout state, and Done reports that state instead of the user's choice. With the new code, `imageIsChecked` is false when it is read from the old checkbox, and `updateImageConvertState(true, false)` makes the new row visible, sets its summary and leaves it unticked.

The second example is about visibility. Suppose neither the location nor the shot status has privacy info. `show()` makes `securitySubtitle` visible and sets both privacy rows to `GONE`. After an update, the present code disables the two rows but says nothing about their visibility, so they can appear as greyed-out rows where the placeholder should be. With the new code, `updateSectionVisibility()` runs again with `hasLocationInfo` and `hasShotInfo` both false, and the placeholder replaces the rows once more.

The cause is that the information about which rows apply lives only in the arguments of `show()`. `updateDialogIfNeed()` works around this for the privacy rows by reading `isEnabled` back from the old checkboxes. There is no such trace for the convert rows, because `show()` hides them through the visibility of the parent and never disables their checkboxes. So the dialog has to remember this itself.

I keep four private booleans: `hasLocationInfo`, `hasShotInfo`, `hasImageConvertFormat` and `hasVideoConvertFormat`. I prefer them to holding on to the status objects. The enabled flags in those objects only describe the opening state, and keeping them within reach would invite someone to restore the opening choice instead of the current one. Copied booleans also cannot change under the dialog if a caller goes on using its status object.

Another option is to read the visibility of each old parent view and copy it to the new one. That extends the present trick, but it makes views the source of truth, needs one more saved value for every placeholder and divider, and still leaves the summaries to be set separately. Calling `show()` again from `updateDialogIfNeed()` is worse, because it would dismiss and rebuild the dialog, clear `isPendingFlag` through the dismiss listener and overwrite the stored flags.

So the binding moves out of `show()` into one function, `bindViews()`, which takes only the four checked states and reads the rest from the stored booleans. `show()` passes the flags it has just copied from the status objects, and `updateDialogIfNeed()` passes the states read from the old checkboxes. With a single path for both, a future row cannot be bound on opening and forgotten on update.

The order inside `bindViews()` matters. The convert functions set each row to `VISIBLE` or `GONE` on their own, and the section check overrides them afterwards, as the present comment in `show()` explains. I keep `updateSectionVisibility()` last for that reason. The convert checkboxes are also bound when their row is hidden, because Done reads every checkbox whether or not the user can see it.

The stored flags and the checkboxes must stay separate. Taps only change the checkbox, and Cancel reports the flags from when the dialog opened. It would be tempting to write the current states back into `isLocationPrivacyEnabled` and the other flags during an update, since `bindViews()` could then do without parameters. But an unconfirmed tick would then reach Cancel as though it had been the opening value. Passing the checked states as arguments avoids that, and `updateDialogIfNeed()` does not assign any of the four enabled flags.

There is one small difference when a checkbox was not found before the update. The present code compares with `== true`, so a missing location checkbox counts as unchecked, and a checkbox that does appear afterwards would be cleared. I use the stored flag as the fallback instead, which is also what Done is described as doing for a missing checkbox. The enabled state now comes from the stored availability rather than from the old checkbox. The checkbox fields are internal, so it still has to be checked that no other code in the module disables one directly and relies on that surviving an update.

For callers the surface stays as it is. A fragment constructs the dialog from a context, another class implements the callback interface, and a dispatcher casts its target to this class; none of them needs to change. The new fields and functions are private, and `show()` and `updateDialogIfNeed()` keep their signatures. On opening, the same values reach the same views: a location status with `hasPrivacyInfo` false and `isPrivacySecurityEnabled` true still gives a disabled, checked row with the no-location subtitle, or a hidden section if the shot status has no data either.

A few comments would become false and have to follow. The header says that an update restores the location and shot rows, the comment on the placeholder fields credits `show()` with revealing them, and the one in `updateLocationState()` says that `canEnable` may come from the previous checkbox state. The video summary still depends on `ShareUtils.isSupportDolbyCodec()`, which is now asked again on each update; the answer is probably constant for a device, so I do not store it.

A test should open the dialog with both formats convertible, flip all four rows, force an update that supplies new views, and check that Done reports the flipped values while Cancel still reports the opening location and shot flags. A second test should open it with only the video format convertible, and check after the update that the image row is gone, the video row is visible with its summary, and the compatibility placeholder is hidden. A third should cover a dialog with no privacy info and no convertible format, where both placeholders must survive the update. An update that returns false should leave every view as it is.

@@ -5,7 +5,7 @@
  * then binds the four status objects to those views and hides rows or whole sections that do not
  * apply. Row clicks only flip checkboxes; the Done button reads the checkboxes, while Cancel
  * reports the flags stored when the dialog opened. updateDialogIfNeed() looks up the views again
- * after ListDialog.update() and restores the location and shot rows.
+ * after ListDialog.update() and binds all rows and sections as they were before the update.
  */
 package com.oplus.gallery.sharepage.securityshare.widget
 
@@ -67,8 +67,8 @@
     private var imageConvertSubtitle: TextView? = null
     private var videoConvertSubtitle: TextView? = null
     /**
-     * Section placeholders and divider that show() makes visible only when a whole section has
-     * nothing to offer.
+     * Section placeholders and divider that updateSectionVisibility() makes visible only when a
+     * whole section has nothing to offer.
      */
     private var securitySubtitle: TextView? = null
     private var compatibleSubtitle: TextView? = null
@@ -107,6 +107,15 @@
      * video convert state
      */
     internal var videoConvertEnabled: Boolean = false
+
+    /**
+     * Which rows have something to offer, taken from the status arguments of the last show().
+     * They outlive the views, so the rows can be bound again after ListDialog.update().
+     */
+    private var hasLocationInfo: Boolean = false
+    private var hasShotInfo: Boolean = false
+    private var hasImageConvertFormat: Boolean = false
+    private var hasVideoConvertFormat: Boolean = false
 
     /**
      * Keeps the stored flag and the checkbox in step. show() overwrites all four flags from its
@@ -230,9 +239,9 @@
      * bind parent, title, checkbox && subtitle views.
      */
     private fun updateLocationState(canEnable: Boolean, isChecked: Boolean) {
-        // canEnable comes from hasPrivacyInfo in show(), or from the previous checkbox state in
-        // updateDialogIfNeed(). The checked state is applied even when the row is disabled. The
-        // subtitle switches between the erase detail and the no-location message.
+        // canEnable is the hasPrivacyInfo value that show() stored in hasLocationInfo. The checked
+        // state is applied even when the row is disabled. The subtitle switches between the erase
+        // detail and the no-location message.
         locationInfoParent?.setEnabled(canEnable)
         locationTitle?.setEnabled(canEnable)
         locationCheckbox?.let {
@@ -272,6 +281,37 @@
                     BaseR.string.base_security_share_no_shooting_data
                 },
             )
+        }
+    }
+
+    /**
+     * bind parent, checkbox && subtitle views; the row is hidden when no image can be converted.
+     */
+    private fun updateImageConvertState(canConvert: Boolean, isChecked: Boolean) {
+        imageConvertCheckbox?.isChecked = isChecked
+        if (canConvert) {
+            imageConvertParent?.visibility = View.VISIBLE
+            imageConvertSubtitle?.text = context.getString(BaseR.string.base_setting_image_convert_summary)
+        } else {
+            imageConvertParent?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * bind parent, checkbox && subtitle views; the row is hidden when no video can be converted.
+     */
+    private fun updateVideoConvertState(canConvert: Boolean, isChecked: Boolean) {
+        videoConvertCheckbox?.isChecked = isChecked
+        if (canConvert) {
+            videoConvertParent?.visibility = View.VISIBLE
+            // The video summary mentions Dolby only when ShareUtils reports Dolby codec support.
+            videoConvertSubtitle?.text = if (ShareUtils.isSupportDolbyCodec()) {
+                context.getString(BaseR.string.base_setting_dolby_and_hdr_convert_to_sdr_summary)
+            } else {
+                context.getString(BaseR.string.base_setting_hdr_convert_to_sdr_summary)
+            }
+        } else {
+            videoConvertParent?.visibility = View.GONE
         }
     }
 
@@ -344,39 +384,42 @@
         isLocationPrivacyEnabled = locationStatus.isPrivacySecurityEnabled
         imageConvertEnabled = imageFormatStatus.isConvertFormatEnabled
         videoConvertEnabled = videoFormatStatus.isConvertFormatEnabled
-        // Example: hasPrivacyInfo false with isPrivacySecurityEnabled true gives a disabled but
-        // checked row with the no-location subtitle. If the shot status also lacks data, the whole
-        // section is hidden further below.
-        updateLocationState(locationStatus.hasPrivacyInfo, isLocationPrivacyEnabled)
-        updateShotState(shotInfoStatus.hasPrivacyInfo, isShotPrivacyEnabled)
+        hasLocationInfo = locationStatus.hasPrivacyInfo
+        hasShotInfo = shotInfoStatus.hasPrivacyInfo
+        hasImageConvertFormat = imageFormatStatus.hasConvertFormat
+        hasVideoConvertFormat = videoFormatStatus.hasConvertFormat
+        bindViews(isLocationPrivacyEnabled, isShotPrivacyEnabled, imageConvertEnabled, videoConvertEnabled)
+    }
+
+    /**
+     * Binds all rows and sections to the stored availability and the given checked states.
+     */
+    private fun bindViews(
+        locationIsChecked: Boolean,
+        shotIsChecked: Boolean,
+        imageIsChecked: Boolean,
+        videoIsChecked: Boolean,
+    ) {
+        // Example: hasLocationInfo false with locationIsChecked true gives a disabled but checked
+        // row with the no-location subtitle. If hasShotInfo is false too, the whole section is
+        // hidden further below.
+        updateLocationState(hasLocationInfo, locationIsChecked)
+        updateShotState(hasShotInfo, shotIsChecked)
         // Hidden rows are bound too, since Done reads every checkbox.
-        imageConvertCheckbox?.isChecked = imageConvertEnabled
-        videoConvertCheckbox?.isChecked = videoConvertEnabled
-        // Row visibility is set per format here. The section check after it can still hide both
-        // rows.
-        if (imageFormatStatus.hasConvertFormat) {
-            imageConvertParent?.visibility = View.VISIBLE
-            imageConvertSubtitle?.text = context.getString(BaseR.string.base_setting_image_convert_summary)
-        } else {
-            imageConvertParent?.visibility = View.GONE
-        }
-        if (videoFormatStatus.hasConvertFormat) {
-            videoConvertParent?.visibility = View.VISIBLE
-            // The video summary mentions Dolby only when ShareUtils reports Dolby codec support.
-            videoConvertSubtitle?.text = if (ShareUtils.isSupportDolbyCodec()) {
-                context.getString(BaseR.string.base_setting_dolby_and_hdr_convert_to_sdr_summary)
-            } else {
-                context.getString(BaseR.string.base_setting_hdr_convert_to_sdr_summary)
-            }
-        } else {
-            videoConvertParent?.visibility = View.GONE
-        }
-        // Section-level visibility is applied last and overrides the per-row settings. If neither
-        // format can be converted, both rows are hidden and the placeholder and divider are shown.
-        // If either can, the placeholder is hidden and only the rows with a convertible format
-        // remain visible.
-        val hasPrivacyInfo = locationStatus.hasPrivacyInfo || shotInfoStatus.hasPrivacyInfo
-        val hasConvertFormat = imageFormatStatus.hasConvertFormat || videoFormatStatus.hasConvertFormat
+        updateImageConvertState(hasImageConvertFormat, imageIsChecked)
+        updateVideoConvertState(hasVideoConvertFormat, videoIsChecked)
+        // Applied last, because it overrides the per-row visibility.
+        updateSectionVisibility()
+    }
+
+    /**
+     * If neither format can be converted, both rows are hidden and the placeholder and divider are
+     * shown. If either can, the placeholder is hidden and only the rows with a convertible format
+     * remain visible.
+     */
+    private fun updateSectionVisibility() {
+        val hasPrivacyInfo = hasLocationInfo || hasShotInfo
+        val hasConvertFormat = hasImageConvertFormat || hasVideoConvertFormat
         if (!hasPrivacyInfo) {
             securitySubtitle?.visibility = View.VISIBLE
             locationInfoParent?.visibility = View.GONE
@@ -396,20 +439,19 @@
     }
 
     /**
-     * Rebind views and restore the privacy states after the dialog was updated.
+     * Rebind views and restore all rows and sections after the dialog was updated.
      */
     fun updateDialogIfNeed() {
-        // Runs only when a dialog exists and update() returns true. The enabled and checked states
-        // are read before initViews() replaces the checkbox references, so they come from the old
-        // views. The convert checkboxes are not carried over by this method.
+        // Runs only when a dialog exists and update() returns true. The checked states are read
+        // before initViews() replaces the checkbox references, so they come from the old views. A
+        // checkbox that was not found falls back to its stored flag, as it does for Done.
         if (dialog?.update() == true) {
-            val locationCanEnable = locationCheckbox?.isEnabled == true
-            val locationIsChecked = locationCheckbox?.isChecked == true
-            val shotCanEnable = shotCheckbox?.isEnabled == true
-            val shotIsChecked = shotCheckbox?.isChecked == true
+            val locationIsChecked = locationCheckbox?.isChecked ?: isLocationPrivacyEnabled
+            val shotIsChecked = shotCheckbox?.isChecked ?: isShotPrivacyEnabled
+            val imageIsChecked = imageConvertCheckbox?.isChecked ?: imageConvertEnabled
+            val videoIsChecked = videoConvertCheckbox?.isChecked ?: videoConvertEnabled
             initViews()
-            updateLocationState(locationCanEnable, locationIsChecked)
-            updateShotState(shotCanEnable, shotIsChecked)
+            bindViews(locationIsChecked, shotIsChecked, imageIsChecked, videoIsChecked)
         }
     }
 
